The hint on screen can belong to something the player no longer shows. If the player moves from music to weather, or between music providers, before an earlier hint request is answered, the late answer still replaces the hint. The weather text colour has a similar fault: it is applied as soon as the request is sent, so it recolours the old hint, and it then stays on later music and alarm hints, where it may be hard to read. The hint's text and colour should both fit what was last asked about, and repeated requests about the same thing should keep working.

All three request methods, for music, weather and alarms, finish by handing the same mHintsResponseCallback to mHintClient.getHints. Whatever comes back goes through one code path that sets the body of the first hint on the text view. Nothing in that path knows which request the response answers, so the last response to arrive wins, whatever the player is showing by then.

The colour fault has a different cause. In the weather branch, requestHint calls setHintTextColor straight after sending the request. The text on screen at that moment is still the previous hint, so that hint is recoloured early. The music and alarm branches never set a colour, and nothing puts the earlier one back. Once a weather card has been shown, every later hint in that view keeps either textColorPrimaryInverse or textColorPrimary, depending on the time of day the weather was requested.

Both faults come from the same gap: the controller does not remember what the latest hint is about. If it did, it could turn away an answer about something else, and it could choose the colour when the text is set. So I want one small notion of a subject, made of the domain plus the application name for music, recorded when each request goes out.

I considered using the requestId that the callback receives. The present calls ignore anything getHints might return, and nothing here tells me how an id maps back to a request at the time it is sent. Building on that would mean guessing at the client's contract. A callback object created for each request carries its own subject and needs nothing new from the client.

I also considered treating only the very latest request as valid, comparing callback identity or a counter. That is stricter than it needs to be. If the player asks about the same provider several times in a row, each new request would invalidate the previous answer, and with slow answers the view could go without a hint for a long time even though every answer fits. Comparing subjects keeps those answers usable, so repeated requests about one thing behave as they do today.

The rendering code can stay where it is. HintResponseCallback keeps its two-argument constructor, its text view and its animator, and a thin per-request SubjectCallback sits in front of it. When the subject still matches, the response passes through unchanged; otherwise it is dropped with a debug line. Any code in the same package that builds a HintResponseCallback directly still compiles.

Take music for a player I will call A, followed by a weather card before A's answer arrives. Under the present lines, the weather answer sets its text, then A's late answer overwrites it, and the music hint sits on the weather screen in the weather colour. With the subject recorded, A's answer carries MUSIC with application A while the current subject is WEATHER with no application. The domains differ, so the answer is dropped and the weather hint stays.

Now take a daytime weather hint that is shown normally, followed by a music request whose answer arrives on time. Today the view was given the textColorPrimaryInverse value when the weather request went out, and the music text is then set in that same colour. With the new behaviour, the weather text receives that colour when it is displayed, and the music answer restores the view's starting colours before its text goes in. In the interval between the two answers, the old weather hint keeps the colour it was drawn with.

The starting colours have to be captured before any weather colour is applied. HintResponseCallback can take them from the text view in its constructor, and it is probably built together with the controller, well before the first request. I keep the whole ColorStateList instead of a single colour value, so focused or disabled states defined for the view survive the reset. One thing remains to be checked: if a new controller is ever built over a text view that still carries a weather colour, that colour would be taken as the default. The now-playing layout manager builds the controller from the hint layout of its current content layout, so that is the place to look.

Moving the colour choice to display time also moves the time-of-day check. A weather request sent just before dusk and answered just after it takes the night colour, which suits the moment the reader sees it. The mapping itself is unchanged: textColorPrimaryInverse by day, textColorPrimary otherwise. The present method also has a null test on the view that leads straight into a call on that same view, so it protects nothing. With the callback passing its own view, I can leave that test out and resolve just the one attribute that applies.

Some cases need a deliberate answer. A directive that leads to no request, such as one that reaches the music branch without a provider, leaves the recorded subject alone, so an answer already on its way can still be shown, as it can now. If the newest request fails, the view keeps its previous hint and its colour, and an older answer about another subject is still turned away. If a weather answer holds no content for the default locale, neither text nor colour changes, so the two never drift apart.

Errors pass through whatever their subject, because the job there is only to report them. An outdated response that is null is dropped before the existing null check sees it, so it no longer reaches that log line; I accept that, since nobody needs an answer about a subject the player has left. Two music requests whose application name is null count as the same subject, so matching has to treat two nulls as equal and a null and a name as different.

No locking is called for, as far as I can tell. The response path already sets text on a view and may start an animator, so the client probably delivers on the main thread, and requestHint is probably called there too. The subject field relies on the same assumption the view code already makes. The subject must, however, be recorded before getHints is called, so that a client answering immediately from a cache still finds its own subject current.

Tests should capture the callbacks given to a mocked client and answer them out of order. They should pin that a late music answer after a weather request leaves the text alone, that two requests for the same player both get through, and that different players do not match. On colour, they should check that sending a weather request touches nothing, that showing its hint sets the theme colour, and that a following alarm or music hint restores the view's original colours. One more case should show that with the controls up the text and colour still update while the animator does not start.

@@ -2,7 +2,9 @@
  * Requests one Alexa hint suited to what the player shows, writes it into a text view, and
  * supplies the enter, exit and controls up/down animators for the hint layout. requestHint picks
  * the domain from the directive: an alarm template, then a weather template, otherwise the music
- * provider. HintResponseCallback then shows the body of the first hint for the default locale.
+ * provider. A response is dropped when the latest request is about another subject; otherwise
+ * HintResponseCallback shows the body of the first hint for the default locale, in the text
+ * colour that suits the subject.
  * Whether animations play depends on mControlsUp, inherited from the base controller, which
  * receives sticky ControlStateChangedEvent posts while the controller is registered between
  * onResume and onPause. Controls animators come from a custom provider once
@@ -16,6 +18,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
@@ -165,8 +168,6 @@
                 requestAlarmHint();
             } else if (isWeatherTemplate(directive)) {
                 requestWeatherHint();
-                // Weather hints also get a theme text colour chosen by time of day.
-                setHintTextColor(mTextView);
             } else {
                 Provider provider = directive.getProvider();
                 if (provider != null) {
@@ -185,23 +186,30 @@
     private static String DOMAIN_WEATHER = "WEATHER";
 
     /**
-     * Resolves textColorPrimaryInverse from the context theme for daytime and textColorPrimary
-     * otherwise, then applies the result; passing true makes the theme follow references down to
+     * What the latest hint request is about; null until the first request goes out. A directive
+     * that leads to no request leaves it unchanged.
+     */
+    private HintSubject mCurrentSubject;
+
+    /**
+     * Colours the view for the hint about to be shown. Weather hints take textColorPrimaryInverse
+     * from the context theme in the daytime and textColorPrimary otherwise; all other hints go
+     * back to the given default colours. Passing true makes the theme follow references down to
      * the final colour value.
      */
-    private void setHintTextColor(TextView view) {
+    private void setHintTextColor(TextView view, ColorStateList defaultColors) {
+        if (mCurrentSubject == null || !DOMAIN_WEATHER.equals(mCurrentSubject.domain)) {
+            view.setTextColor(defaultColors);
+            return;
+        }
+
+        int colorAttribute = Utils.isDaytime()
+                ? android.R.attr.textColorPrimaryInverse
+                : android.R.attr.textColorPrimary;
         TypedValue typedValue = new TypedValue();
         Resources.Theme theme = mContext.getTheme();
-        theme.resolveAttribute(android.R.attr.textColorPrimaryInverse, typedValue, true);
-
-        int textColor = typedValue.data;
-        if (view == null || !Utils.isDaytime()) {
-            theme.resolveAttribute(android.R.attr.textColorPrimary, typedValue, true);
-            textColor = typedValue.data;
-            view.setTextColor(textColor);
-        } else {
-            view.setTextColor(textColor);
-        }
+        theme.resolveAttribute(colorAttribute, typedValue, true);
+        view.setTextColor(typedValue.data);
     }
 
     private boolean isWeatherTemplate(PlayerInfoDirective directive) {
@@ -225,7 +233,7 @@
         HintRequest.Builder builder = new HintRequest.Builder(DOMAIN_MUSIC);
         builder.setApplication(playerName);
         builder.setLimit(1);
-        mHintClient.getHints(builder.build(), mHintsResponseCallback);
+        sendHintRequest(builder, new HintSubject(DOMAIN_MUSIC, playerName));
     }
 
     private void requestWeatherHint() {
@@ -233,7 +241,7 @@
                 LogUtil.redact(DOMAIN_WEATHER)));
         HintRequest.Builder builder = new HintRequest.Builder(DOMAIN_WEATHER);
         builder.setLimit(1);
-        mHintClient.getHints(builder.build(), mHintsResponseCallback);
+        sendHintRequest(builder, new HintSubject(DOMAIN_WEATHER, null));
     }
 
     private void requestAlarmHint() {
@@ -243,7 +251,16 @@
         // Alarm requests carry the ALARM_TRIGGERED event type and set no limit; the callback still
         // shows only the first hint returned.
         HintRequest.Builder builder = new HintRequest.Builder(DOMAIN_ALARMS, eventType);
-        mHintClient.getHints(builder.build(), mHintsResponseCallback);
+        sendHintRequest(builder, new HintSubject(DOMAIN_ALARMS, null));
+    }
+
+    /**
+     * Records the subject before the request goes out, so that even an immediate response finds
+     * its own subject current and a late one about something else can be recognised.
+     */
+    private void sendHintRequest(HintRequest.Builder builder, HintSubject subject) {
+        mCurrentSubject = subject;
+        mHintClient.getHints(builder.build(), new SubjectCallback(subject));
     }
 
     @Override
@@ -359,16 +376,68 @@
     }
 
     /**
+     * What a hint is about: its domain and, for music only, the application it is scoped to.
+     */
+    private static class HintSubject {
+        private final String domain;
+        private final String application;
+
+        HintSubject(String domain, String application) {
+            this.domain = domain;
+            this.application = application;
+        }
+
+        boolean matches(HintSubject other) {
+            return domain.equals(other.domain)
+                    && (application == null
+                            ? other.application == null
+                            : application.equals(other.application));
+        }
+    }
+
+    /**
+     * Handed to the hint client for a single request. It passes the response on to the shared
+     * HintResponseCallback only while the latest request is about the same subject.
+     */
+    private class SubjectCallback implements AlexaHintServiceClient.Callback {
+        private final HintSubject subject;
+
+        SubjectCallback(HintSubject subject) {
+            this.subject = subject;
+        }
+
+        @Override
+        public void onHintResponse(String requestId, HintResponse hintResponse) {
+            if (!subject.matches(mCurrentSubject)) {
+                Log.d(TAG, "Dropping outdated hint response for requestId " + requestId);
+                return;
+            }
+            mHintsResponseCallback.onHintResponse(requestId, hintResponse);
+        }
+
+        @Override
+        public void onHintError(String requestId, HintError hintError) {
+            // Errors leave the view alone, so they are reported whatever their subject.
+            mHintsResponseCallback.onHintError(requestId, hintError);
+        }
+    }
+
+    /**
      * Bound to the controller's text view and load animator; as an inner class it also reads the
-     * controller's current mControlsUp when each response arrives.
+     * controller's current mControlsUp and hint subject when each response arrives.
      */
     class HintResponseCallback implements AlexaHintServiceClient.Callback {
         private final TextView hintTextView;
         private final Animator animator;
+        /**
+         * The view's colours before any weather hint recolours it.
+         */
+        private final ColorStateList defaultTextColors;
 
         public HintResponseCallback(TextView textView, Animator animator) {
             this.hintTextView = textView;
             this.animator = animator;
+            this.defaultTextColors = textView.getTextColors();
         }
 
         @Override
@@ -385,6 +454,8 @@
             if (hints != null && hints.length != 0) {
                 if (hints[0].getHintContent(Locale.getDefault()) != null) {
                     String content = hints[0].getHintContent(Locale.getDefault()).getBody();
+                    // The colour changes together with the text, never ahead of it.
+                    setHintTextColor(hintTextView, defaultTextColors);
                     hintTextView.setText(content);
                     // The text is updated even with the controls up, but the slide-in plays only
                     // when they are down.
